The merchant class page can only be opened on the whole estate: it always lists every class the estate has, under the estate's name. A host that wants a shortcut to, say, just the dining and fashion classes has no way to ask for that. Let a caller who opens the page choose which of the estate's classes it lists, by English name, and optionally give the page a title of its own. The choice should survive the page being recreated by the system. Callers who ask for nothing special must get the page they get today.

The page has no input today. The builder's create sets an empty Bundle as the arguments, and the comment beside it says why: everything the page needs comes from MerchantConfiguration. onViewCreated then fills the adapter from getEstateMerchantClasses, which walks the estate and takes every entry that is not null, and it sets the toolbar title to the estate's name. So two callers with different intentions necessarily end up on the same list with the same heading. The only lever a host has is the estate itself, which is shared configuration and the wrong thing to bend for one shortcut.

What I want is a per-opening choice, and the builder is the natural place to make it, because that is already where a page is put together. Two optional calls on it are enough: one that takes the English names of the classes to list, and one that takes a title. Both return the builder, so they can stand between the constructor and display.

The title belongs to the same need. Once the page lists only part of the estate, a heading that names the whole estate says too much. I keep it optional, though: a caller who narrows the list and gives no title still sees the estate name, which is a sensible fallback, and a caller who gives a title without narrowing gets the full list under that heading.

English names are the right thing to select by. The comment in the loop says the English name serves both as the class key and as the shown name, so it is the one identifier that a caller can already know and that does not shift with the current language. Selecting by position would be fragile, since it would change meaning whenever the estate's classes are reordered. Handing in ready MerchantClass objects would let a caller list things the estate does not have, and would also need them to be carried through the arguments.

The choice travels in the fragment's arguments and is not set on a field of the new fragment. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a plain field filled by the builder would be lost after a rotation or a process restart, and the narrowed page would silently grow back into the full one. A string list and a string are both types that Bundle carries directly. onCreate reads them before it asks for the ui factory, so they are in place by the time onViewCreated fills the list. It also has to accept null arguments, for a fragment made with the bare constructor; such a page stays unnarrowed.

The filtering itself sits in the loop that builds the list, next to the existing null check on the entry. I move that loop into a package-private method that takes the wanted names, and getEstateMerchantClasses calls it with null, meaning no selection. MerchantHkModule calls getEstateMerchantClasses for its own purposes and also opens this page with a plain builder, so the public method keeps its signature and its result. Filtering afterwards on the finished MerchantClass objects would be possible, but it would rely on how that class exposes its key, whereas the estate entry's getClassEngName is at hand in the loop.

Take an estate whose classes are Dining, Fashion and Books, in that order. Under the present lines the page lists Dining, Fashion, Books whatever the caller does, with the estate's name as the title. Under the new lines, a caller asking for Fashion and Dining with the title Going out gets two rows, Dining then Fashion, under Going out. A plain builder puts neither value in the bundle, both fields stay null, and the result is again three rows under the estate's name.

That example shows a decision about order: the rows follow the estate and not the caller's collection. The method's documentation already promises the estate's order, and keeping it lets the selection be any Collection, including a set that has no order of its own. It also means that a name given twice produces no second row, because the loop runs over the estate and only asks whether each name is wanted.

The remaining corner is what an unusual selection means. A name the estate does not have simply matches nothing: asking for Dining and Travel lists Dining alone. I prefer that to an exception, since the estate's content probably differs between deployments of the same host. An empty collection lists nothing, because it is a choice of no classes; only null stands for all of them. Treating empty as everything would surprise a caller whose computed selection happens to come out empty. Matching is exact, including case, as befits a key. Likewise a null title means the estate's name, while any other string is shown as given.

The builder copies the collection it receives into its own ArrayList. That is partly what the bundle needs, but it also means the caller can clear or reuse its collection after the call without changing a page that is still to be created. The title branch comes before the estate check, so a given title appears even when no estate is configured; without one, that case still leaves the title untouched.

One thing still has to be checked: the narrowed page and the full page are both produced by this builder and probably share a page tag. If display reuses an open page with the same tag, opening one while the other is showing may not give the expected list. I would look at that in the base builder before relying on the two being stacked. The argument of setTitle is probably a plain string, as the estate's name surely is, so passing the caller's title should need nothing further.

A test should pin the selection directly on the list-building method: null gives every class, a subset comes back in the estate's order, an unknown name is ignored and an empty collection gives an empty list. A second test should create a fragment through the builder with both choices, recreate it, and check that its rows and title are unchanged. A third should use a plain builder and confirm the whole estate under its own name, since that is what existing callers depend on.

@@ -27,14 +27,23 @@
 import com.welbelia.Module.bean.Estate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The merchant classes of the estate (as given to MerchantHkModule); a class opens its shop list.
+ * The merchant classes of the estate (as given to MerchantHkModule), or those of them that the
+ * builder asks for; a class opens its shop list.
  */
 public class MerchantClassListFragment extends MerchantBaseFragment {
 
     public static final String PAGE_TAG = MerchantClassListFragment.class.getSimpleName();
 
+    private static final String ARG_CLASS_NAMES = "classNames";
+    private static final String ARG_TITLE = "title";
+
+    // Both come from the arguments. Null names mean every class of the estate, and a null title
+    // means the estate's name.
+    private ArrayList<String> mClassNames;
+    private String mTitle;
     private MerchantClassListUiFactory mUiFactory;
     private ListView mListView;
     private ArrayAdapter<MerchantClass> mAdapter;
@@ -43,13 +52,23 @@
      * The classes of the configured estate, in the estate's order.
      */
     public static ArrayList<MerchantClass> getEstateMerchantClasses() {
+        return selectEstateMerchantClasses(null);
+    }
+
+    /**
+     * The classes of the configured estate whose English name is among classNames, in the
+     * estate's order. Null selects every class, an empty collection none; names the estate does
+     * not have are ignored.
+     */
+    static ArrayList<MerchantClass> selectEstateMerchantClasses(Collection<String> classNames) {
         // Each call builds a fresh list; with no estate configured it stays empty, and null
         // entries of the estate are skipped.
         ArrayList<MerchantClass> merchantClasses = new ArrayList<>();
         Estate estate = MerchantConfiguration.getInstance().getEstate();
         if (estate != null) {
             for (Estate.MerchantClass estateClass : estate.getMerchantClasses()) {
-                if (estateClass != null) {
+                if (estateClass != null
+                        && (classNames == null || classNames.contains(estateClass.getClassEngName()))) {
                     // The English name is used both as the class key and as the shown name, so the
                     // default adapter, which shows MerchantClass.toString, lists English names
                     // whatever the current language.
@@ -63,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made without the builder has no arguments and lists the whole estate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mClassNames = arguments.getStringArrayList(ARG_CLASS_NAMES);
+            mTitle = arguments.getString(ARG_TITLE);
+        }
         MerchantUiFactory uiFactory = MerchantConfiguration.getInstance().getUiFactory();
         if (uiFactory != null) {
             // mUiFactory stays null when the host gives no MerchantUiFactory; onCreateView and
@@ -84,7 +109,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Estate estate = MerchantConfiguration.getInstance().getEstate();
-        if (estate != null) {
+        if (mTitle != null) {
+            getToolBarManager().setTitle(mTitle);
+        } else if (estate != null) {
             getToolBarManager().setTitle(estate.getEstateName());
         }
         mAdapter = mUiFactory == null ? null : mUiFactory.CreateListAdapter(getActivity());
@@ -94,7 +121,7 @@
         // Clearing first means the rows are the estate's classes alone, even if a host adapter
         // already holds rows.
         mAdapter.clear();
-        mAdapter.addAll(getEstateMerchantClasses());
+        mAdapter.addAll(selectEstateMerchantClasses(mClassNames));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,16 +137,44 @@
 
     public static class Builder extends MerchantFragmentBuilder<MerchantClassListFragment> {
 
+        private ArrayList<String> mClassNames;
+        private String mTitle;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Lists only the classes with the given English names. The rows keep the estate's order,
+         * names the estate does not have are ignored, and null lists every class.
+         */
+        public Builder showOnly(Collection<String> classNames) {
+            // Copied, so the caller may go on changing its own collection.
+            mClassNames = classNames == null ? null : new ArrayList<>(classNames);
+            return this;
+        }
+
+        /**
+         * Shows the given title in place of the estate's name; null keeps the estate's name.
+         */
+        public Builder withTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         @Override
         public MerchantClassListFragment create() {
             MerchantClassListFragment fragment = new MerchantClassListFragment();
-            // The bundle is empty because the page takes everything it needs from
-            // MerchantConfiguration.
-            fragment.setArguments(new Bundle());
+            // The bundle holds only the choices made on this builder, so that they survive a
+            // recreated page; the estate itself comes from MerchantConfiguration.
+            Bundle arguments = new Bundle();
+            if (mClassNames != null) {
+                arguments.putStringArrayList(ARG_CLASS_NAMES, mClassNames);
+            }
+            if (mTitle != null) {
+                arguments.putString(ARG_TITLE, mTitle);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
 
